The screen launchers only accept an Activity, so adapters and custom views have to cast their Context to Activity before opening a player page, a course or the shop. That cast fails as soon as the context is a themed wrapper around the activity, or isn't an activity at all, and the app crashes instead of opening the screen. The launchers should accept any Context. They should find the hosting activity when there is one, still finish it when asked, and otherwise open the screen in a new task. Existing callers must keep working unchanged.

Every public launcher in this class takes an `Activity` and hands it to the private `start` helper. That helper calls `activity.startActivity(intent)` and then `activity.finish()` when `isFinish` is true. The activity serves two purposes at once: it is the context that launches the screen, and it is the screen that may be closed afterwards. Only the second purpose really needs an `Activity`. Any `Context` can build an `Intent` and start an activity.

The weakness shows up in callers that are not activities. The list adapters and the image cycle view open screens with `(Activity) context`, and the video-introduction fragment with `(Activity) getContext()`. A view's or fragment's context is often an activity, so this usually works. But a view inflated inside a dialog, or with a themed inflater, gets a `ContextThemeWrapper` whose base context is the activity. Casting that wrapper throws `ClassCastException` before the launcher is ever reached. A context from the application or a service cannot be passed at all. The class forces every caller to prove it holds an activity, when the class could work that out itself.

I want to widen the parameter of every public launcher from `Activity` to `Context`. That is source-compatible. Every current call passes an `Activity`, or something cast to one, and an `Activity` is a `Context`. So `ActsUtils.startVIPMembersAct(this,false)` in the drawing screen and the casted adapter calls all compile and behave as before. Method names and argument order stay the same, and so do the extras the receiving screens read: `"lessonId"`, `"videoId"` and `"isTalk"`.

The real logic moves into `start`. It looks for the hosting activity by walking the wrapper chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise it steps to `getBaseContext()`. The `Activity` check has to come before the unwrapping, because `Activity` is itself a `ContextWrapper` and unwrapping it first would skip past it. If an activity is found, the launch goes through it and `isFinish` finishes it, exactly as today. If none is found, the context is something like the `Application`, whose base is not a wrapper, and so the loop ends. In that case the launch needs `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. There is also nothing to finish, so `isFinish` is ignored. That behaviour has to go into the class comment, which today says only that `isFinish` finishes the starting activity.

I considered an alternative the code itself suggests: keep the `Activity` signatures and add `Context` overloads next to them. That would double every launcher and leave two paths to keep in step. Another option is to do the unwrapping in each adapter, but that copies the same loop into every caller. Widening the parameter keeps one entry point per screen, and the one helper all launchers already go through handles the difference.

Here are two examples. Suppose a dynamic-list item lives in a dialog whose context is a `ContextThemeWrapper` around the main activity. Today the adapter's `(Activity) context` throws and the player page never opens. With the change, the caller can pass the wrapper directly. `start` unwraps it once, finds the activity and calls `startPalyerVideoAct`'s intent on it; with `isFinish` false nothing is closed. Now suppose `startWalletAct` is called with the application context. Today that cannot compile. With the change, the shop opens in a new task and nothing is finished.

The intent is still built with the context the caller passed, not the unwrapped activity. That is fine, because the component is resolved from the package name, which every context of the app shares. A null context still fails when the `Intent` is built, as it effectively does today, so I do not add a separate guard for it. The new imports are `Context` and `ContextWrapper` from `android.content`. `Activity` stays imported because the helper still returns and finishes activities.

A test should pin down four cases. First, passing an `Activity` with `isFinish` true starts the target and finishes that activity. Second, passing a `ContextThemeWrapper` around an activity behaves identically and finishes the wrapped activity. Third, passing an application context starts the target with `FLAG_ACTIVITY_NEW_TASK` set and does not throw even when `isFinish` is true. Fourth, the `lessonId`, `videoId` and `isTalk` extras still arrive unchanged through the widened `startCourseVideoAct` and `startPalyerVideoAct`.

@@ -1,24 +1,34 @@
 package com.prirorio.face.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prirorio.face.MainActivity;
 
 /**
- * Starts the app's screens from wherever they are reached. Where a method takes a boolean
- * isFinish, true also finishes the activity that starts the screen.
+ * Starts the app's screens from wherever they are reached. Every method takes any Context:
+ * when the context is, or wraps, an activity, that activity starts the screen, and where a
+ * method takes a boolean isFinish, true also finishes it. Any other context starts the screen
+ * in a new task, and isFinish is ignored.
  */
 public class ActsUtils {
 
     /**
      * Starts the main screen.
      */
-    public static void defaultStartMainAct(Activity activity, boolean isFinish) {
-        start(activity, new Intent(activity, MainActivity.class), isFinish);
+    public static void defaultStartMainAct(Context context, boolean isFinish) {
+        start(context, new Intent(context, MainActivity.class), isFinish);
     }
 
-    private static void start(Activity activity, Intent intent, boolean isFinish) {
+    private static void start(Context context, Intent intent, boolean isFinish) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
         if (isFinish) {
             activity.finish();
@@ -26,46 +36,59 @@
     }
 
     /**
+     * The activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The coin shop, where coins are recharged.
      */
-    public static void startWalletAct(Activity activity) {
-        start(activity, new Intent(activity, com.prirorio.face.NewShopActivity.class), false);
+    public static void startWalletAct(Context context) {
+        start(context, new Intent(context, com.prirorio.face.NewShopActivity.class), false);
     }
 
-    public static void startVIPMembersAct(Activity activity, boolean isFinish) {
-        start(activity, new Intent(activity, com.prirorio.face.VIPMembersActivity.class), isFinish);
+    public static void startVIPMembersAct(Context context, boolean isFinish) {
+        start(context, new Intent(context, com.prirorio.face.VIPMembersActivity.class), isFinish);
     }
 
     /**
      * The course-coin records.
      */
-    public static void startCourseWalletAct(Activity activity) {
-        start(activity, new Intent(activity, com.prirorio.face.CourseWalletActivity.class), false);
+    public static void startCourseWalletAct(Context context) {
+        start(context, new Intent(context, com.prirorio.face.CourseWalletActivity.class), false);
     }
 
     /**
      * The courses: all courses and the user's own.
      */
-    public static void startFenghuiCourseAct(Activity activity) {
-        start(activity, new Intent(activity, com.prirorio.face.FenghuiCourseActivity.class), false);
+    public static void startFenghuiCourseAct(Context context) {
+        start(context, new Intent(context, com.prirorio.face.FenghuiCourseActivity.class), false);
     }
 
     /**
-     * Opens the courses screen at a lesson, finishing the caller when asked.
+     * Opens the courses screen at a lesson, finishing the calling activity when asked.
      */
-    public static void startCourseVideoAct(Activity activity, boolean isFinish, int lessonId) {
-        Intent intent = new Intent(activity, com.prirorio.face.FenghuiCourseActivity.class);
+    public static void startCourseVideoAct(Context context, boolean isFinish, int lessonId) {
+        Intent intent = new Intent(context, com.prirorio.face.FenghuiCourseActivity.class);
         intent.putExtra("lessonId", lessonId);
-        start(activity, intent, isFinish);
+        start(context, intent, isFinish);
     }
 
     /**
      * A work's player page; isTalk opens it on the comments.
      */
-    public static void startPalyerVideoAct(Activity activity, boolean isFinish, int videoId, boolean isTalk) {
-        Intent intent = new Intent(activity, com.prirorio.face.PalyerVideoActivity.class);
+    public static void startPalyerVideoAct(Context context, boolean isFinish, int videoId, boolean isTalk) {
+        Intent intent = new Intent(context, com.prirorio.face.PalyerVideoActivity.class);
         intent.putExtra("videoId", videoId);
         intent.putExtra("isTalk", isTalk);
-        start(activity, intent, isFinish);
+        start(context, intent, isFinish);
     }
 }
